The car picker always waits for a tap, even when the user has only one car. Some entry points already know the user probably has a single car, and they want to skip the pointless one-row list. Add an opt-in launch option: when the list holds exactly one car, route it exactly as a tap would. This happens once, when the screen first opens. Returning to the screen or rotating it must not trigger it again. Without the option, and with zero or several cars, behaviour must stay as it is today.

Today the screen loads the current user's cars in onResume, installs a fresh SelectCarAdapter and attaches an anonymous OnItemClickListener. All of the routing lives inside that listener. An enterprise-type car gets an OK alert. A car with a bound device opens the invisibility time picker with its carId and mPageInfo. Any other car gets the no-device dialog from CarPromptUtils. Nothing happens until the user taps a row, so with a single car the list is only an extra step.

The new option needs the same routing without a tap. Copying the if/else into a second place would let the two paths drift apart, for example if the enterprise check changes later. So I pull the body of onItemClick into a private method that takes a CarInfo. The listener then resolves the item with parent.getItemAtPosition(position), as it does now, and calls that method. The comment saying the enterprise check comes first moves with the code, because it explains the order inside the method.

The option is a boolean intent extra that defaults to false. Its key is a public constant so launchers can refer to it. With a false default, every existing caller keeps the current behaviour. I read the extra in onCreate after ButterKnife.bind. I do not read it in onResume, because the intent does not change while the activity lives.

The tricky part is that the routing runs from onResume, and onResume runs again whenever the user comes back from the time picker or from the alert flow. If I checked only carList.size() == 1, going back from the time picker would open it again at once, and the user could never leave. So I keep a second flag recording that the automatic step has been considered. On the first onResume with the option on, I set the flag before anything else. Only then do I route, and only if the list has exactly one car. Setting the flag even when the list has two cars is deliberate. The automatic step applies to the list as first shown, so a later change in the list never fires it unexpectedly.

A rotation or process recreation calls onCreate again and would reset that flag. To cover this I save it in onSaveInstanceState and restore it from savedInstanceState in onCreate. A fresh launch passes a null bundle and starts with the flag false. I also guard against a null carList before reading its size, since getMyCarList is used directly and I would rather not depend on its contract. The adapter still receives the same list it always did.

Some examples. Launched without the extra and with one non-enterprise, device-bound car: the current code shows one row and waits, and the new code does the same, because mAutoSelectSingleCar is false. Launched with the extra set to true and that same car: the new code sets the handled flag and calls the routing method with carList.get(0). That starts starInvisibilitySelectTimeActivity with the car's carId and mPageInfo. When the user presses back, onResume runs again, sees the flag already set and just shows the one-row list. With the extra and a single enterprise car, the user gets the same car_bind_company_no_support alert that a tap would give. With two cars, nothing is routed and the list behaves as before.

The list is still drawn before the automatic step runs. The adapter and the listener are installed first, so if the user returns to this screen it is fully populated and tappable. Tapping the only row afterwards routes again, the same as a manual tap today.

A test should check four things. With the extra absent, no navigation happens on resume. With the extra and one car, exactly one navigation happens across two consecutive resumes. With the extra and two cars, nothing happens. A recreated activity with the saved flag does not route again.

@@ -35,6 +35,17 @@
      * Replaced on every onResume from the app helper's car data for the current user id.
      */
     ArrayList<CarInfo> carList;
+    /**
+     * Intent extra: when true and the user has exactly one car, that car is routed automatically
+     * the first time the screen opens, as if its row had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_CAR = "auto_select_single_car";
+    private static final String STATE_AUTO_SELECT_HANDLED = "auto_select_handled";
+    private boolean mAutoSelectSingleCar;
+    /**
+     * Set on the first onResume while the option is on, so returning to this screen never routes again.
+     */
+    private boolean mAutoSelectHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,10 @@
         // Binding must follow setContentView, because mListView can only be found in the inflated
         // layout.
         ButterKnife.bind(this);
+        mAutoSelectSingleCar = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_CAR, false);
+        if (savedInstanceState != null) {
+            mAutoSelectHandled = savedInstanceState.getBoolean(STATE_AUTO_SELECT_HANDLED, false);
+        }
         init();
     }
 
@@ -50,6 +65,20 @@
         setLeftTitle();
         setHeaderTitle(getString(R.string.select_car));
         setPageInfoStatic();
+    }
+
+    private void handleCarSelected(CarInfo carInfo) {
+        // The enterprise check comes first, so an enterprise car is refused even when its
+        // device is bound.
+        if (carInfo.isCarDeviceTypeEnterprise()) {
+            DialogUtils.showOkAlertDialog(mActivity, getString(R.string.car_bind_company_no_support));
+        } else {
+            if (carInfo.isCarDeviceBound()) {
+                ActivityNav.car().starInvisibilitySelectTimeActivity(mActivity, carInfo.carId, mPageInfo);
+            } else {
+                CarPromptUtils.showNoCarDeviceDialog(mActivity, carInfo.carId);
+            }
+        }
     }
 
     @Override
@@ -64,19 +93,22 @@
                 // getItemAtPosition reads from the adapter set above, so the position maps to the
                 // same car that was drawn in that row.
                 CarInfo carInfo = (CarInfo) parent.getItemAtPosition(position);
-                // The enterprise check comes first, so an enterprise car is refused even when its
-                // device is bound.
-                if (carInfo.isCarDeviceTypeEnterprise()) {
-                    DialogUtils.showOkAlertDialog(mActivity, getString(R.string.car_bind_company_no_support));
-                } else {
-                    if (carInfo.isCarDeviceBound()) {
-                        ActivityNav.car().starInvisibilitySelectTimeActivity(mActivity, carInfo.carId, mPageInfo);
-                    } else {
-                        CarPromptUtils.showNoCarDeviceDialog(mActivity, carInfo.carId);
-                    }
-                }
+                handleCarSelected(carInfo);
             }
         });
+        // Only considered once, otherwise coming back from the next screen would open it again.
+        if (mAutoSelectSingleCar && !mAutoSelectHandled) {
+            mAutoSelectHandled = true;
+            if (carList != null && carList.size() == 1) {
+                handleCarSelected(carList.get(0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_HANDLED, mAutoSelectHandled);
     }
 
 
